Once started, the gift button's heartbeat never ends by itself. It beats until someone calls stop, so a screen that only wants a short attention-grabbing burst has to run its own timer. Callers should be able to ask for a fixed number of beat cycles on each start. After that the button should settle at its normal size and report that it is no longer beating. Unlimited beating stays the default.

Right now `toggle()` builds a keyframe animator on scaleX and scaleY. It runs for `mDuration * 6L` per cycle and always calls `setRepeatCount(ValueAnimator.INFINITE)`. The only way out is `stop()`, which cancels the animator, nulls `mHeartBeatAnimator` and resets the scale. So "pulse a few times to draw the eye, then stay still" is impossible without outside scheduling. That scheduling would also have to survive the activity pausing and resuming, which is awkward given that `toggle()` is meant to be called on every resume.

I want a plain setter beside `setDuration`, with the same semantics: a cycle count that takes effect on the next start, where zero or less means beat until stop. Zero is the field's default, so existing callers keep beating forever. `ValueAnimator` counts repeats after the first run, so a count of n maps to a repeat count of n - 1, and a non-positive count maps to `INFINITE`. I considered a separate method like "beat n times" instead of a setter. But the class already configures through a setter that is read at start, and `toggle()` is the entry point callers use, so a field read inside `toggle()` fits better.

The harder part is what happens when a finite run ends on its own. `isHeartBeating()` returns `mHeartBeatAnimator != null`, so the field must be cleared, or `toggle()` would refuse ever to start again. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field and sets both scales to 1f. The last keyframe is already 1f, so the reset mostly guards against a partly applied last frame. The listener only acts if `mHeartBeatAnimator == animation`, so an animator that has already been replaced cannot wipe out the new one. `cancel()` also fires `onAnimationEnd`, so during `stop()` the listener nulls the field and resets the scale first. `stop()` then assigns null and 1f again, which is harmless. This needs imports for `Animator` and `AnimatorListenerAdapter`.

Some examples with the default duration of 150. A cycle count of 3 gives a repeat count of 2. That is three cycles of 900 ms, 2700 ms in total. After that `isHeartBeating()` is false and the scale is 1f, and the next `toggle()` starts a fresh burst of three. Today the same start beats indefinitely. A count of 1 gives a repeat count of 0: a single double-pulse with its rest. A count of 0 or -5 gives `INFINITE`, exactly as now. The comments on `toggle()` and `stop()` remain true as written.

A test should check that a finite count leaves `isHeartBeating()` false and the scale at 1f once the animator ends. It should check that `toggle()` can start again afterwards. It should also check that `stop()` during a finite run still restores the size without error, and that the default still produces an infinite repeat count.

@@ -1,5 +1,7 @@
 package com.bt42.drawingcourse.libs.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -17,6 +19,7 @@
 public class HeartBeatFloatActionButton extends FloatingActionButton {
     private static final float BEAT_SCALE = 1.2f;
     private int mDuration = 150;
+    private int mCycleCount = 0;
     private ObjectAnimator mHeartBeatAnimator;
 
     public HeartBeatFloatActionButton(Context context) {
@@ -55,8 +58,27 @@
                 PropertyValuesHolder.ofKeyframe(View.SCALE_X, frames),
                 PropertyValuesHolder.ofKeyframe(View.SCALE_Y, frames));
         mHeartBeatAnimator.setDuration(mDuration * 6L);
-        mHeartBeatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mHeartBeatAnimator.setRepeatCount(mCycleCount > 0 ? mCycleCount - 1 : ValueAnimator.INFINITE);
+        mHeartBeatAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeartBeatAnimator == animation) {
+                    mHeartBeatAnimator = null;
+                    setScaleX(1f);
+                    setScaleY(1f);
+                }
+            }
+        });
         mHeartBeatAnimator.start();
+    }
+
+    /**
+     * Number of cycles to beat on each start, after which the button rests at its normal size
+     * and stops by itself. Zero or less beats until stop, which is the default. Takes effect
+     * on the next start.
+     */
+    public void setCycleCount(int cycleCount) {
+        this.mCycleCount = cycleCount;
     }
 
     /**
